BenefitCardAdapter can only have its whole list swapped through setItems, which tells the attached view nothing. A card that wants to add, drop or replace a single row has to rebuild the list and refresh everything. If it announces only the changed row itself, neighbouring rows keep an outdated click position and last-card state.

Let callers append, insert, remove and replace items in place, with every affected row showing the right index and last-card state afterwards. A tap on a row that has already been removed should do nothing and not be counted. setItems must keep behaving as it does today.

The adapter owns its list privately and offers setItems as the only way to alter it. That method clears the list and copies the argument in, and it notifies nobody. A caller therefore has to follow it with a notification of its own, and the only safe one is a full refresh. That is fine for a first load, but heavy for dropping one row, and it loses the row animations RecyclerView provides.

The obvious shortcut for a caller is setItems with the shorter list followed by notifyItemRemoved. That goes wrong because of what bindItem does. It passes the index and the isLastCard flag to bindData once, then stores the index in the view tag under R.string.view_hoder_pos_tag. All of these are snapshots taken at bind time. RecyclerView shifts the surviving rows after a removal without binding them again, so their tags and last-card state stay as they were.

Take three items A, B and C, with B removed that way. C was bound with position 2 and isLastCard true, and its tag says 2. The list now has two entries, so C lives at index 1, yet a tap on it still reports 2. A listener that passes that number to getItem gets an IndexOutOfBoundsException. Appending has the mirror problem: with A and B bound, adding C leaves B drawn as the last card, because B's flag was computed when the count was 2.

So the adapter should own these operations, since it knows which rows depend on an index or on being last. I add addItems, insertItems, removeItem and replaceItem, each changing the list first and then issuing the matching notification. A private rebindRows then asks for a fresh bind of exactly the rows whose snapshot is out of date. For the removal above, removeItem(1) notifies the removal and calls rebindRows(1, 1), so C is bound again with position 1 and isLastCard true, and its tag becomes 1. For the append, insertItems notifies one insertion at 2 and calls rebindRows(1, 1), which gives B isLastCard false.

The ranges differ by case. An insertion before the end shifts everything behind the new rows, so the rebind runs from position plus the number added to the end, and the last flag comes along with it. An insertion at the end shifts nothing, but the former last row needs the update. Removing from the middle affects the rows from that position on, while removing the final row affects only the one before it, which the Math.min in removeItem covers. replaceItem moves nothing, so one notifyItemChanged is enough.

The empty cases fall out of the bounds in rebindRows. Appending to an empty list asks for rows -1 to -1, and removing the only item does the same; the start is raised to 0, which is beyond -1, so no change is announced. Inserting an empty list makes addAll return false and the method returns before notifying. An invalid index throws from the list itself before any notification goes out, so the list and the view cannot drift apart on that path.

I considered having onClick ask RecyclerView for the live adapter position instead of rebinding. That would fix the click position but not isLastCard, which is handed to bindData and probably drives things like a divider. It would also break the tie to bindItem, which is public and can be called with a position of the caller's choosing. Keeping the tag as the single source and refreshing it is the smaller step. The price is that shifted rows go through a change notification, and the default animator probably cross-fades them briefly.

One case rebinding cannot reach is the removed row. Its view can stay on screen while it animates out, with the adapter still set as its click listener and its old index in the tag. A tap would then name whichever item has moved into that slot, or none. onClick now returns at the start when the view's layout params are RecyclerView.LayoutParams and isItemRemoved is true, so neither the listener nor StatProxy hears of it. Views with any other layout params carry on as before.

I leave setItems without a notification on purpose. The union VIP and VIP privilege cards both use subclasses of this adapter with a click listener attached, and they probably notify after setting their items, so adding one inside would double the work. Its comment now says who is responsible. Those subclasses extend the adapter as a raw type, and since the additions are ordinary concrete methods, they have nothing new to implement.

Tests should register an AdapterDataObserver and pin down the announced ranges: append to an empty list, append to two items, insert at 0, remove from the middle, remove the last, and remove the only item. They should also check that a bad index throws without any notification. An instrumented test with a real RecyclerView should remove the middle of three rows, let layout finish, and confirm that a click on the last row reports 1. Setting up a removed holder for the click guard is more awkward, but a tap during a slowed removal animation should reach no listener.

@@ -4,12 +4,16 @@
  * its item, its index and whether it is the last one. bindItem also stores the position in a view
  * tag and makes the adapter the view's click listener. onClick reads that tag back, forwards the
  * view and position to the registered OnItemClickListener if there is one, and then reports the
- * click to StatProxy.
+ * click to StatProxy. A click on a row that has already been removed is dropped.
+ *
+ * addItems, insertItems, removeItem and replaceItem change the list in place, notify the attached
+ * view and have every row bound again whose index or last-card state has changed.
  */
 package com.qq.reader.module.benefit;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.reader.R;
 import com.qq.reader.statistics.StatProxy;
@@ -46,11 +50,54 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list have
-     * no effect here; a null argument makes addAll throw.
+     * no effect here; a null argument makes addAll throw. Nothing is notified: that is left to the
+     * caller.
      */
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Appends the items after the current last one.
+     */
+    public void addItems(List<T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at position.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        int oldCount = items.size();
+        if (!items.addAll(position, newItems)) {
+            return;
+        }
+        int added = items.size() - oldCount;
+        notifyItemRangeInserted(position, added);
+        if (position == oldCount) {
+            // Nothing shifts, but the former last row is no longer the last one.
+            rebindRows(oldCount - 1, oldCount - 1);
+        } else {
+            rebindRows(position + added, items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // If the last row went, the row before it becomes the last one.
+        int last = items.size() - 1;
+        rebindRows(Math.min(position, last), last);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,6 +106,7 @@
 
     public void bindItem(CardViewHolder holder, int position) {
         // isLastCard is true only for the final index; with 3 items, only position 2 gets true.
+        // The flag and the position tag are snapshots; rebindRows refreshes them after a change.
         holder.bindData(items.get(position), position, position == getItemCount() - 1);
         holder.itemView.setTag(R.string.view_hoder_pos_tag, position);
         holder.itemView.setOnClickListener(this);
@@ -69,12 +117,28 @@
         return items.size();
     }
 
+    /**
+     * Asks for a new bind of the rows first to last, both included; an empty range is ignored.
+     */
+    private void rebindRows(int first, int last) {
+        int start = Math.max(first, 0);
+        if (start <= last) {
+            notifyItemRangeChanged(start, last - start + 1);
+        }
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public void onClick(View view) {
+        // A removed row can still be tapped while it animates out, but its tag is out of date.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved()) {
+            return;
+        }
         // If the tag is missing or is not an Integer, the cast or unboxing throws, the exception
         // is caught, and the click is reported as position 0.
         int position = 0;
